The emoji panel test reads cards by their child index in the RecyclerView and treats that index as the emoji's position in the list. The index follows layout order, not adapter position. The test should check and tap the cards bound to positions 0 to 3.

Right now the test lays out the grid and then takes `grid.getChildAt(i)` for i from 0 to 3. It expects child i to show code point 0x1F600 + i, and it taps `grid.getChildAt(3)` expecting 0x1F603 in the input. That only holds if child index equals adapter position. RecyclerView makes no such promise. Its children are in whatever order the layout manager added them. After a scroll, a recycled view or a layout manager that fills from another edge, child 0 is simply the first view attached, not item 0.

Suppose child index 3 holds the holder for position 5. The loop then compares the expected 0x1F603 against a card showing 0x1F605 and fails, even though the adapter is correct. The tap has the same flaw in reverse: it could type 0x1F605 while the assertion expects 0x1F603. The test would be measuring layout order rather than the binding the panel actually does.

The fix is to ask the RecyclerView for the holder at a given adapter position with `findViewHolderForAdapterPosition` and use its `itemView`. That ties each expected code point to the item it belongs to. For position 2 the card looked at is the one bound to item 2, so it must show 0x1F602 whatever its place among the children. I put the lookup in one small helper used by both the loop and the tap, so the two places cannot drift apart. The helper asserts that the holder is non-null. A position that was never laid out then fails with a test assertion rather than a NullPointerException.

No check is loosened. The `getChildCount() > 3` assertion stays, as do the `instanceof EmojinItemCard` check and the text comparisons. A missing holder for any of positions 0 to 3 becomes a failure of its own. The comments that speak of child indices and "card 3" have to change to speak of adapter positions. I use `assertTrue(holder != null)` so that no new import is needed.

@@ -116,10 +116,12 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1200);
 
-        // More than three children means indices 0 to 3 exist for the loop.
+        // More than three children means at least four cards were laid out for the loop.
         assertTrue(grid.getChildCount() > 3);
         for (int i = 0; i < 4; i++) {
-            View card = grid.getChildAt(i);
+            // A child's index follows layout order, which need not match adapter position, so the
+            // card for position i is found through its view holder.
+            View card = cardAt(grid, i);
             assertTrue(card instanceof EmojinItemCard);
             // Card i must show the code point 0x1F600 + i, for example 0x1F602 for i = 2; toChars
             // builds the surrogate pair that such a code point needs in a String.
@@ -127,10 +129,21 @@
                     ((TextView) card.findViewById(R.id.emoji_text)).getText().toString());
         }
 
-        // The input starts empty, so tapping card 3 leaves it holding exactly code point 0x1F603.
-        grid.getChildAt(3).performClick();
+        // The input starts empty, so tapping the card at position 3 leaves it holding exactly code
+        // point 0x1F603.
+        cardAt(grid, 3).performClick();
         assertEquals(new String(Character.toChars(0x1F603)),
                 ((EditText) dialog.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    /**
+     * The card bound to the given adapter position, failing the test when no laid-out view holder
+     * has that position.
+     */
+    private static View cardAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
     }
 
     /**
